When an event batch goes out, the logs say very little about what happened to the individual events. Logs that are skipped because they are null or share a logId vanish without a word. A log whose JSON fails is reported only as a bare exception, with no hint of which log it was. If app info cannot be serialized, nobody is told that the request leaves with no app info. The early failures for no network and forget-me do not say how many events were handed back. I want enough debug output to account for every event in a batch.

Today sendEvent has three early exits and one main path. The null-events exit logs "Invalid eventPackage!". The no-network exit logs an error and calls listener.onFailure with code 12163. The forget-me exit logs "GdprForgetMe is true" and calls onFailure with 12030. None of these messages says how large the affected batch is, so the log cannot show whether one event or a few hundred were just bounced back to the caller.

On the main path the loop filters the batch three ways, and each filter is silent or nearly silent. Null entries hit a bare continue. Entries whose logId is already in usedLogId also hit a bare continue. Entries whose getJson throws reach AbxLog.e(e, true), which prints the exception but not the logId of the log that failed. After the loop nothing tells anyone how many JSON objects actually ended up in eventJsons compared with how many entries the queue held. A batch of fifty can therefore go out as a request with three events, and the log carries no trace of it.

App info behaves the same way. When appInfo.getJson() throws, the exception is logged and appInfoJson stays null. The comment above that block says the payload is still built and sent with a null app-info object, but the log only shows a stack trace and never says that this request is leaving without app info. That is exactly what someone reading the log needs to know.

The fix I want is purely observational. I keep every existing message, every return, every failure code and the order of the listener calls. I also keep the dedup semantics, with first occurrence winning and null logIds sharing the one null slot. What I add is log output at each point where events are dropped, held back or sent in a degraded form. Each new line goes through AbxLog.d or AbxLog.e with the same true flag the file already passes everywhere, so it follows whatever gating that flag controls today.

For the two early failures I need the batch size. Apart from checking it for null, the only thing this file already does with eventPackage.events is call iterator() on it and walk it as an Iterator<EventLog>. The field is probably a List, but I would rather not lean on size() when the file never uses it. I therefore add a small private static countEvents helper that walks the same iterator and counts. It runs only on the failure paths, after the null check has already returned, so events is known to be non-null there. It has no side effects on the queue. The new debug lines then read "Returning N event(s) to caller with failure code 12163." and the same with 12030, and each is emitted just before the existing onFailure call.

Inside the loop I keep four counters: total entries seen, nulls skipped, duplicates skipped and serialization failures. The total is bumped right after iterator.next(), before the null check, so that it equals the length of the queue. The null branch grows braces so it can bump its counter before continuing. The duplicate branch gets a debug line carrying the logId, which turns "why was my event not sent" into a one-line answer. The catch block gets an error line naming the logId before the existing AbxLog.e(e, true), so the stack trace has context. usedLogId.add still happens only after put succeeds, which keeps the existing comment true: a failed log does not block a later log with the same id.

After the loop a single summary line reports total, serialized (eventJsons.length()), null, duplicate and failed. The counts cover every entry, because each entry lands in exactly one bucket. It is null, a duplicate, serialized or failed, so serialized + null + duplicate + failed always equals total. A test should pin that invariant down.

Take a queue of A with logId "1", A' with logId "1", null, B with a null logId and C with a null logId. Under the present lines the request carries the JSON for A and B, and the only log output is whatever the network layer prints later. Under the new lines the same two JSON objects go out. Two duplicate lines appear, one with logId 1 and one with logId null, and the summary reads total 5, serialized 2, null 1, duplicate 2, failed 0. As a second case, take a queue of one log whose getJson throws. Today the log shows a bare JSONException and the request goes out with an empty array. Afterwards the log shows "Fail to serialize event log. logId: …", then the exception, then a summary with total 1 and failed 1. It also shows a notice that the request carries an empty event list, and the request itself is unchanged.

That empty-list notice sits just before ApiCallExecutor is created. It is informational only. I considered returning early instead of sending an empty request, but that would change what the server sees and what the listener gets back through SendEventCallback, and this task is about visibility, not behaviour. The same reasoning applies to the app-info catch. I add an error line saying the payload will be sent with null app info, and I still build the EventPayload with the null object exactly as before.

I deliberately do not log appInfo.appKey or the event JSON bodies. The key identifies the app to the server and the bodies may hold user data, so counts and logIds are the right granularity. I also leave the null-events exit alone apart from its existing message. Its silent non-callback is a behavioural quirk that the comment already documents, and changing it is outside a logging task.

Callers are unaffected. UnsentEventStore still calls sendEvent with the same arguments. SdkApiHandler and RegistryRepository still read the public store, context and deviceInfoProvider fields, none of which change. The helper is private, so nothing outside the class can come to depend on it.

For tests I would drive sendEvent with a fake queue and assert on the captured AbxLog output. The summary counts should match the five-entry example above. The failure-code lines should carry the correct N for the no-network and forget-me paths. The listener should receive the same Response codes in the same order as before.

@@ -56,6 +56,7 @@
 
         if (!DeepLinkUtils.isNetworkConnected(context)) {
             AbxLog.e("Fail to sending event. You are not connected to the network.", true);
+            AbxLog.d("Returning " + countEvents(eventPackage) + " event(s) to caller with failure code 12163.", true);
             listener.onFailure(new Response(12163, ""), eventPackage);
             return;
         }
@@ -64,6 +65,7 @@
         // code 12030 and hands the package back.
         if (DeepLinkUtils.runForgetMeIfNeeded(store, () -> { })) {
             AbxLog.d("GdprForgetMe is true", true);
+            AbxLog.d("Returning " + countEvents(eventPackage) + " event(s) to caller with failure code 12030.", true);
             listener.onFailure(new Response(12030, ""), eventPackage);
             return;
         }
@@ -78,12 +80,22 @@
         Set<String> usedLogId = new HashSet<>();
         Iterator<EventLog> iterator = eventPackage.events.iterator();
         JSONArray eventJsons = new JSONArray();
+        int totalCount = 0;
+        int nullCount = 0;
+        int duplicateCount = 0;
+        int failedCount = 0;
         while (iterator.hasNext()) {
             final EventLog eventLog = iterator.next();
-            if (eventLog == null) continue;
+            totalCount++;
+            if (eventLog == null) {
+                nullCount++;
+                continue;
+            }
 
             try {
                 if (usedLogId.contains(eventLog.logId)) {
+                    duplicateCount++;
+                    AbxLog.d("Skipping duplicate event log. logId: " + eventLog.logId, true);
                     continue;
                 }
 
@@ -94,9 +106,17 @@
                 // not block a later log with the same id.
                 usedLogId.add(eventLog.logId);
             } catch (JSONException e) {
+                failedCount++;
+                AbxLog.e("Fail to serialize event log. logId: " + eventLog.logId, true);
                 AbxLog.e(e, true);
             }
         }
+
+        AbxLog.d("Event serialization summary. total: " + totalCount
+                + ", serialized: " + eventJsons.length()
+                + ", null: " + nullCount
+                + ", duplicate: " + duplicateCount
+                + ", failed: " + failedCount, true);
 
         // If app info cannot be serialized, the payload is still built and sent with a null
         // app-info object.
@@ -104,14 +124,30 @@
         try {
             appInfoJson = appInfo.getJson();
         } catch (JSONException e) {
+            AbxLog.e("Fail to serialize app info. The event payload is sent with null app info.", true);
             AbxLog.e(e, true);
         }
 
         eventPayload = new EventPayload(appInfoJson, eventJsons, appInfo.appKey);
+
+        if (eventJsons.length() == 0) {
+            AbxLog.d("No event could be serialized. Sending request with an empty event list.", true);
+        }
 
         // eventPackage travels as request info into SendEventCallback, which returns it to the
         // listener on failure.
         new ApiCallExecutor<>(new SendEventCallback(listener), eventPackage)
                 .execute(this.apiConnection.buildEventRequest(eventPayload));
     }
+
+    // Counts the entries of a package whose event list is known to be non-null, for log output only.
+    private static int countEvents(EventQueue eventPackage) {
+        int count = 0;
+        Iterator<EventLog> counter = eventPackage.events.iterator();
+        while (counter.hasNext()) {
+            counter.next();
+            count++;
+        }
+        return count;
+    }
 }
